When the system destroys and rebuilds the screen behind the avatar dialog, for example on rotation or after the app is reclaimed in the background, the dialog reappears by itself. That reappeared dialog has lost the listeners handed to show, so its photo buttons and preset faces look usable but cannot reach the screen that opened it. An avatar dialog should only ever be on screen when its choices can be delivered. After such a rebuild it should be gone, leaving the user to open it again. Dialogs opened normally through show must behave as they do today.

OptionDialog keeps its two callbacks in plain instance fields, faceSelectListener and optionListener. The static show method creates the fragment, assigns both fields and hands the fragment to the FragmentManager under TAG. As long as that very object stays alive everything works, because the click listeners created in onCreateView receive the fragment itself and can reach its fields.

The trouble starts when the activity is destroyed and recreated. The fragment manager saves the fact that an OptionDialog was showing and later builds a new one through the implicit no-argument constructor. That path never passes through show, so nobody assigns the listeners. The present onCreate only calls super and setStyle, with no check for this situation, and onCreateView inflates the layout and wires the buttons exactly as it does for a healthy dialog. The user sees a complete dialog that is connected to nothing.

Take a rotation with the dialog open. Before it, both fields hold the objects the activity passed to show. Afterwards the new instance has faceSelectListener == null and optionListener == null, yet onCreateView still inflates dialog_option and attaches a FirstOptionClickListener and a SecondOptionClickListener built around that instance. A tap on the first button then ends up at a null optionListener. Depending on how those click classes use the field, that is probably either a crash or a tap that does nothing, and neither is acceptable. With the new lines the same instance arrives in onCreate with listenersAttached == false, is told not to show a dialog, queues its own removal, and returns null from onCreateView, so there is nothing to tap.

The most tempting alternative is setRetainInstance(true), which would carry the same object and its fields across a rotation. I don't want that here. The listeners come from TraineeCenterDetailInfoActivity and most likely hold on to that activity, so a retained dialog would report the choice to a destroyed screen and keep it in memory. It also does nothing for process death, where no object survives. Asking the new host activity to implement the interfaces would restore the callbacks properly, but the callers pass separate listener classes and would all have to change. Removing the disconnected dialog is the honest behaviour this class can provide on its own, at the cost of one extra tap to reopen it.

To recognise a recreated instance I use an explicit boolean, listenersAttached, set in a small private method that also stores the two listeners. Checking savedInstanceState for null in onCreate would be an indirect signal, since what really matters is whether show has run on this object. Testing the listener fields for null would mix up a recreated dialog with one opened by a caller that deliberately passes only one listener. With the flag, show(fm, faceListener, null) still opens a dialog just as it does now, because listenersAttached is true regardless of the argument values.

Order matters inside onCreate. DialogFragment restores its saved state in super.onCreate, including whether it shows a window, so setShowsDialog(false) has to follow that call or the saved value could overwrite it. Removal alone is not enough, because the transaction is only queued while the activity is still being rebuilt, and the fragment may well go on to create its view and start before the queue is processed. With showing switched off, DialogFragment builds no window in the meantime, so there is no brief flash of a dead dialog.

The same gap explains the early return in onCreateView. The framework may ask for a view before the removal runs, and inflating the layout and wiring click listeners for it would be pointless. A fragment may return null there when it has no interface, and since showing is off, DialogFragment does not try to place that view in a window.

For the removal I choose dismissAllowingStateLoss over dismiss. Activity state should not already be saved while its fragments are being created, so dismiss would probably work as well. But if the transaction is ever lost, the only consequence is that another disconnected instance gets recreated later, and it goes through the same check and removes itself. Throwing an exception over such a loss would be worse than the loss itself.

Normal use should not change. show keeps its signature and still assigns the same two fields before calling dialog.show(fm, TAG), and the fields keep their names and package visibility, which the click listeners in the same package probably rely on. Sending the app to the background and returning while the activity survives keeps the same fragment object, so its flag stays true and the dialog stays open. Because callers will notice that the dialog no longer comes back after a rebuild, the comment on show should say so.

A test should open the dialog through show, recreate the activity, let pending transactions run, and check that no fragment remains under TAG and that no dialog window appeared. A second case should open it without any recreation and confirm that a button tap and a face tap still reach the listeners that were passed in. A third should pass null for one listener and check that the dialog still opens, which pins the flag down as the deciding condition rather than the listener values.

@@ -4,6 +4,10 @@
  * click-listener classes and fills a GridView from AppConfig.choiceFaceIcons, whose item clicks go
  * to DialogItemClickListener. Each helper listener is given this fragment, so it can reach the two
  * stored listeners.
+ *
+ * The listeners live only in memory. When the system recreates the fragment from saved state, show
+ * has not run on the new instance and it has no listeners, so onCreate keeps it from opening a
+ * window and removes it.
  */
 package com.bratera.ui;
 
@@ -22,6 +26,8 @@
 
 /**
  * 更换头像: 拍照(0), 从相册选择(1), 或从 AppConfig.choiceFaceIcons 中选一个默认头像
+ * <p>
+ * 只能通过 show 打开。界面被系统重建后, 对话框不会恢复显示, 需要用户重新打开
  */
 public class OptionDialog extends DialogFragment {
 
@@ -32,6 +38,9 @@
 	// 选择照片来源: 0 拍照, 1 相册
 	OnPhotoSourceListener optionListener;
 
+	// 只有经过 show 打开的实例才为 true; 系统重建的实例没有监听器, 保持 false
+	private boolean listenersAttached;
+
 	public interface OnOptionSelectListener {
 		void onFaceSelected(int faceResId);
 	}
@@ -40,22 +49,49 @@
 		void onPhotoSourceChosen(int choiceIndex);
 	}
 
+	/**
+	 * 打开对话框。监听器不会随界面状态保存, 所以界面重建后对话框会自行移除, 不再回调
+	 *
+	 * @param faceListener 选择默认头像时回调
+	 * @param sourceListener 选择照片来源时回调
+	 */
 	public static void show(FragmentManager fm, OnOptionSelectListener faceListener,
 			OnPhotoSourceListener sourceListener) {
 		OptionDialog dialog = new OptionDialog();
-		dialog.faceSelectListener = faceListener;
-		dialog.optionListener = sourceListener;
+		dialog.attachListeners(faceListener, sourceListener);
 		dialog.show(fm, TAG);
+	}
+
+	/**
+	 * 保存调用方的监听器, 同时标记这个实例是由 show 打开的
+	 */
+	private void attachListeners(OnOptionSelectListener faceListener,
+			OnPhotoSourceListener sourceListener) {
+		faceSelectListener = faceListener;
+		optionListener = sourceListener;
+		listenersAttached = true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (!listenersAttached) {
+			// The removal below is only queued, so the window is switched off as well. This has to
+			// come after super.onCreate, which restores the saved value.
+			setShowsDialog(false);
+			// If this removal is lost, the next recreated instance ends up here again.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (!listenersAttached) {
+			// Recreated by the system and about to be removed: there is nobody to report a choice
+			// to, so no view is offered.
+			return null;
+		}
 		View view = inflater.inflate(R.layout.dialog_option, container, false);
 		view.findViewById(R.id.option_first_bt).setOnClickListener(new FirstOptionClickListener(this));
 		view.findViewById(R.id.option_second_bt).setOnClickListener(new SecondOptionClickListener(this));
